Listeners are told apart only by their simple class name, and an anonymous class has an empty simple name. So every anonymous listener registers under the same empty name. Adding a second anonymous listener quietly replaces the first, and its removal callback fires. Removing one anonymous listener can take out a different one. The log lines show "name=" with nothing after it. Each distinct listener class should keep its own place in the registry, whether or not it is anonymous. Named classes, including nested and local ones, must keep the names they are registered and removed by today.

Registry identity here is a string, the result of getClass().getSimpleName(). It is compared in three places. addListener computes it for the incoming listener and scans the current snapshot for an entry with the same simple name, replacing that entry if it finds one. removeListener(String) scans for a match and drops it. removeListener(EagleEyeContextListener) just forwards the listener's simple name. addListener00 also checks that a freshly loaded class has the simple name it was asked for before registering it.

The weak point is that getSimpleName() returns an empty string for an anonymous class. Several callers register anonymous subclasses through addListener(new EagleEyeContextListener() { ... }), in the profiler and web trace tests for example, and nothing prevents production code from doing the same. Every one of those ends up with the name "" in this registry. So anonymous listeners are not independent entries. There is a single slot for "whatever anonymous listener was added last".

Take two anonymous classes with binary names Outer$1 and Outer$2. Today, adding an Outer$1 instance appends it and returns false. Adding an Outer$2 instance afterwards matches the first entry, because "" equals "". It overwrites that entry, returns true, calls afterListenerRemoval() on the Outer$1 instance because the two are not equal, and logs "Replaced listener successfully, name=, source=...". The first listener is gone without anyone asking for that. Removal is just as wrong. removeListener(outer1Instance) forwards "", and that matches whichever anonymous listener is present, which may well be the Outer$2 instance.

I want the registered name to stay the simple name whenever there is one, and to fall back to something that tells classes apart only when the simple name is empty. The binary class name with the package prefix removed does that. For an anonymous class it looks like Outer$1. It is stable for a given class, it differs between different anonymous classes, and it reads sensibly in the self-log. In the example, the Outer$2 instance is then appended next to the Outer$1 one, addListener returns false, and no removal callback fires. removeListener(outer1Instance) looks for "Outer$1" and removes exactly that entry.

I put this in one small package-private static helper, nameOf, and use it at every point where a name is derived from a listener: the incoming name in addListener, the comparison inside both scan loops, the forwarding in removeListener(EagleEyeContextListener), and the self-check in addListener00. If only some of those sites changed, the registry would compare names computed in two different ways. A listener could then be added under one name and searched for under another. Keeping it package-private also means the config script and control code can adopt it later without another change here.

One alternative is to switch to the full binary name for every class, or to the name without the package for everything. That would change the names of nested and local named classes. A local class declared as Late inside a test method has simple name "Late", but its binary name is something like Outer$1Late. Callers remove it with removeListener("Late"), and the dynamic rules compiled from scripts and the built-in listeners are looked up by their plain names. Those names have to keep working exactly as they do, so the fallback applies only when the simple name is empty.

Another alternative is to identify listeners by instance rather than by name. That contradicts the documented contract that re-adding a listener of the same class replaces the old one, and removeListener(String) is part of the control surface, so names have to stay. With the helper, two instances of the same anonymous class still replace each other, which matches the behaviour for named classes.

For addListener00 the self-check now compares the requested name with nameOf(listener). Every class that reaches it today through a script or a built-in class name is a named class, so nameOf returns its simple name and the outcome is unchanged. I also reword the comment above that check so it no longer speaks of "simple name" specifically. The class comment and the javadoc of addListener(EagleEyeContextListener) both say that listeners are matched by simple class name, and that becomes incomplete, so I update both to mention the fallback.

On edge cases: an anonymous class in the default package has no dot in its binary name, so the fallback returns the whole name. The helper only reaches the fallback for classes whose simple name is empty, which in practice means anonymous classes. The source label for built-ins still uses getClass().getName() and is untouched. Priority ordering and the compare-and-set loop do not depend on the name beyond matching, so the snapshot semantics stay as they are. The callback rules stay too: removal runs only when a different instance is replaced, and register runs only when the instance is new.

There are two visible changes for callers. Distinct anonymous listeners now coexist instead of evicting each other, and addListener returns false for the second one where it used to return true. Also, removeListener("") no longer matches anything, whereas today it removes the first anonymous listener. Nothing legitimate should rely on that. The config script and control code probably render listener names with getSimpleName() themselves, which would still print empty names for anonymous entries, and that still has to be checked separately. It does not affect the correctness of the registry.

A test should register two different anonymous listeners and assert that both appear in getListeners(). It should check that the second addListener returns false and that the first listener did not receive afterListenerRemoval(). Removing one of them by instance should leave the other in place. Adding a second instance of the same anonymous class should still report a replacement.

A regression case should keep a named local class such as Late registered and removable as "Late". A compiled dynamic rule should still pass the self-check under the name given to the script.

@@ -10,7 +10,8 @@
 /**
  * Keeps the listeners in a copy-on-write list. Each change builds a new sorted ArrayList and swaps
  * it in with compareAndSet, so readers get a consistent snapshot without locking. Listeners are
- * identified by simple class name.
+ * identified by simple class name; an anonymous class, whose simple name is empty, is identified
+ * by its binary class name without the package instead (see nameOf).
  */
 class EagleEyeContextListenerController {
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * A listener whose simple class name matches an existing one replaces it in place; otherwise
-     * it is appended. Returns true when it replaced one.
+     * A listener whose name (as given by nameOf) matches an existing one replaces it in place;
+     * otherwise it is appended. Returns true when it replaced one.
      */
     public static boolean addListener(EagleEyeContextListener listener) {
-        final String name = listener.getClass().getSimpleName();
+        final String name = nameOf(listener);
 
         if (listener.getSource() == null) {
             // A listener with no source is labelled as built-in, using its full class name.
@@ -66,7 +67,7 @@
             replacedListener = null;
             for (int i = 0; i < olds.size(); i++) {
                 EagleEyeContextListener l = olds.get(i);
-                if (l.getClass().getSimpleName().equals(name)) {
+                if (nameOf(l).equals(name)) {
                     news.set(i, listener);
                     replacedListener = l;
                     replaced = true;
@@ -107,7 +108,7 @@
             removed = null;
             for (int i = 0; i < olds.size(); i++) {
                 EagleEyeContextListener l = olds.get(i);
-                if (l.getClass().getSimpleName().equals(name)) {
+                if (nameOf(l).equals(name)) {
                     news.remove(i);
                     removed = l;
                     break;
@@ -125,7 +126,23 @@
     }
 
     public static boolean removeListener(EagleEyeContextListener listener) {
-        return removeListener(listener.getClass().getSimpleName());
+        return removeListener(nameOf(listener));
+    }
+
+    /**
+     * Returns the name a listener is registered under: its simple class name, or, for an
+     * anonymous class whose simple name is empty, its binary class name without the package
+     * (for example "Outer$1"), so that distinct anonymous listeners do not share one name.
+     */
+    static String nameOf(EagleEyeContextListener listener) {
+        Class<?> clazz = listener.getClass();
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String className = clazz.getName();
+        int lastd = className.lastIndexOf('.');
+        return lastd == -1 ? className : className.substring(lastd + 1);
     }
 
     private static class ContextListenerPriorityComparator implements Comparator<EagleEyeContextListener> {
@@ -196,9 +213,9 @@
                 ctor.setAccessible(true);
                 EagleEyeContextListener listener = (EagleEyeContextListener) ctor.newInstance();
                 listener.setSource(source);
-                // The loaded class must have exactly this simple name, since addListener and
-                // removeListener match on it.
-                if (name.equals(listener.getClass().getSimpleName())) {
+                // The loaded class must be registered under exactly this name, since addListener
+                // and removeListener match on it.
+                if (name.equals(nameOf(listener))) {
                     boolean replaced = addListener(listener);
 
                     result.success = true;
